Adding a version under a node that has no system above it fails with a bare NullPointerException. The loop that looks for the enclosing system keeps climbing through getParent() and never checks for running out of ancestors. Whoever calls addEntity then gets a crash with no explanation, instead of a clear statement that a version can only be created inside a system. The call should be refused with a readable error before anything is created. Parents that do sit inside a system must keep behaving exactly as they do now.

addEntity starts by finding the system node that encloses the given parent. It sets systemNode to parent and, while systemNode.getType() is not equal to parent.getTypes().tSystem, replaces it with systemNode.getParent(). The loop has only one way out: reaching a node of system type. If the parent sits in a part of the tree with no system ancestor, the walk goes past the top node. getParent() there probably returns null, and the next test calls getType() on null. The method then dies with a NullPointerException that says nothing about the real problem.

The result of that walk matters. systemNode feeds VariationUtil.createNewNameBySequence when the name is missing, and it feeds VariationUtil.setOrderMax for the ordering among versions and branches. So the walk is a real precondition of the method, not an incidental lookup. When the precondition fails, the caller should learn that versions belong inside a system.

The crash happens before createChildEntity is called, so no half-built child is left behind today. The weakness is only that the failure comes as an unexplained NPE. The fix must keep that property: the refusal has to happen before any entity is created or any name is generated.

I will move the walk into a small private helper that returns the nearest node of system type at or above the given node, or null when there is none. The loop in the helper checks for null before it asks for the type. addEntity then tests the result and throws an Exception with a plain message when it is null. That is the same way the method already reports createChildEntity errors and non-ok saveToDB replies, so callers that catch Exception need nothing new.

I considered keeping the loop inline and adding the null check to its condition. A helper reads better, and the comparison stays in the same orientation as today, current.getType().equals(...tSystem), so a parent that is itself a system, or sits anywhere under one, resolves exactly as before. I also considered MessageException with a resource string, as deleteEntity uses. I do not know of a resource key for this case, and inventing one would make a lookup that may come back empty. The plain Exception matches the other errors thrown from addEntity.

Two examples. First, the parent is a node directly under a system node. Today the loop tests the parent, steps once to the system and stops. With the helper the same two nodes are visited and the same system node is returned, so naming, ordering and saving are unchanged. Second, the parent is a node whose chain of getParent() calls ends in null without meeting a system. Today the loop reaches the top and then throws NullPointerException on the null. With the helper the walk stops at null and returns it. addEntity then throws an Exception reading "Cannot add a version outside of a system", and createChildEntity is never reached.

The class header comment says adding finds the enclosing system node and then names and orders the version. I will add that a parent with no system above it is refused, and give the helper a short javadoc. The comments inside addEntity about the generated name and the order value still hold, because they describe what happens once a system node has been found. deleteEntity and hasLinked do not walk up the tree and stay as they are. updateEntity is untouched.

A test should cover three cases. A parent that is itself a system must still produce a saved version with a generated "NewVersion " name. A parent nested below a system must yield the same system for naming and ordering. A parent chain with no system must end in an Exception carrying the new message, with no createChildEntity call and no child added.

@@ -1,7 +1,8 @@
 /*
  * Creates version entities in a system's entity tree and guards their deletion, converting between
- * the TAVersion model and stored entities. Adding finds the enclosing system node, then names and
- * orders the new version from that system's versions and branches before saving it. Deletion is
+ * the TAVersion model and stored entities. Adding finds the enclosing system node, refusing a parent
+ * that has none, then names and orders the new version from that system's versions and branches
+ * before saving it. Deletion is
  * refused while the version or anything below it has a linked-to-version relation.
  */
 package com.dralevel.ta.service;
@@ -26,10 +27,11 @@
 
     @Override
     public Entity addEntity(Entity parent, TAVersion entity) throws Exception {
-        // Walk up to the enclosing system node
-        Entity systemNode = parent;
-        while (!systemNode.getType().equals(parent.getTypes().tSystem)) {
-            systemNode = systemNode.getParent();
+        // Walk up to the enclosing system node; a parent outside any system is refused before
+        // anything is created.
+        Entity systemNode = findSystemNode(parent);
+        if (systemNode == null) {
+            throw new Exception("Cannot add a version outside of a system");
         }
         // A missing or empty name is replaced with a generated "NewVersion " sequence name
         // computed from the versions under the system node.
@@ -104,4 +106,16 @@
         return false;
     }
 
+    /**
+     * Returns the nearest node of system type at or above the given node, or null when the
+     * chain of parents ends without reaching a system.
+     */
+    private Entity findSystemNode(Entity node) {
+        Entity current = node;
+        while (current != null && !current.getType().equals(node.getTypes().tSystem)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
 }
